Food product images in the assessment screen only show up when the report gives an image path that starts with a slash. Any other form silently produces a broken address. A path without the leading slash runs into the host name. A full http or https address gets the shop host glued in front of it. A missing or blank path sends a request for the bare host or for the text "null". Each of these leaves the row without a picture. Every image form the report may plausibly send should produce a usable address, or load nothing at all.

Today the row image is requested by building a string: the fixed shop host followed directly by whatever `getImage()` returns on the product at that position. The comment above that call already admits the weakness: the concatenation only works when the path starts with "/". Nothing in the adapter checks this, so the correctness of every image depends on the shape of data that comes from the report bean.

There are four shapes that break. First, a relative path without a leading slash, such as "upload/a.jpg". The host name runs straight into "upload", so Glide asks for a different host that does not exist.

Second, an absolute address, such as "https://cdn.example/x.jpg". This gives the shop host followed by "https://…", which is not a valid URL at all.

Third, an empty or whitespace-only value. This requests the host root, or the host plus spaces, and that returns a page rather than an image.

Fourth, a null value. The concatenation turns it into the host followed by the literal text "null". In all four cases Glide fails quietly and the row shows an empty image next to a perfectly good product name.

So the cause is that URL construction is scattered inline and assumes one input form. I want one place that decides what to load for a given image value, next to the host it joins with. I'll move the host into a named constant and add a small static helper, `buildImageUrl`. The helper trims the value. If the result is null or empty, it returns null. If it starts with "http://" or "https://", compared case-insensitively, it returns the value as it is. If it starts with "/", it returns host plus path. Otherwise it returns host plus "/" plus path. The bind method then loads whatever that helper returns.

Returning null for a blank image matters beyond avoiding a pointless request. Glide's `load` accepts a null model and treats it as "nothing to show", so it clears the target. A recycled row whose new product has no image therefore gets an empty image view and no failed network call. That is the honest outcome for a product without a picture, and it does not depend on how the error handler happens to behave.

I considered just inserting a slash check inline in `onBindViewHolder`. That would cover only the first shape, and it would keep the host string buried in the middle of a Glide chain. I also considered stripping any leading slashes and always adding one. That is equivalent for the common case, but it still mangles absolute addresses, so the scheme check is needed regardless. A full URL parser is more than the problem needs: the report either gives a path on the shop host or a complete address, and a prefix test distinguishes those reliably.

For the case-insensitive scheme test I lowercase with `Locale.ROOT`. With the default locale, a Turkish device would turn an uppercase "I" into a dotless i, though a scheme written in capitals has no "I" and would still match. Only the copy used for comparison is lowercased. The returned address keeps its original case, because paths on the server may be case-sensitive. `TextUtils.isEmpty` comes from the platform, and `Locale` from the standard library, so both need imports.

Edge cases follow from the rules. A value like "  /img/p.png " is trimmed before anything else, so it yields host + "/img/p.png" rather than a URL containing spaces. An "HTTPS://…" value is kept as given. A path made only of "/" gives the host followed by "/", which is what the current code already produces for it, so nothing regresses there. I am deliberately not handling protocol-relative "//cdn…" values specially. Such a value starts with "/" and is joined to the host just as today. I see no sign the report sends them.

Two examples show the difference. With `getImage()` returning "/upload/a.jpg", both the old and new lines load host + "/upload/a.jpg", so well-formed data behaves exactly as before. With "upload/a.jpg", the old line produces host immediately followed by "upload/a.jpg", an unresolvable host. The new line produces host + "/upload/a.jpg".

Callers are unaffected. The fragment still constructs the adapter with the activity and `jianyiBean.getShipin()`. The constructor, the item count, the name text and the "shopId" click extra stay as they are. `getImage()` is probably declared as returning a String, since it is concatenated as one today. The helper takes a String on that assumption, and it still has to be checked against the bean.

Two comments need mending. The file header says the image is loaded from a fixed host joined with the product's image path, which will no longer be the whole story. The comment at the Glide call, which states that only slash-prefixed paths fit, becomes false.

A unit test on the helper should pin down each rule, since it is static and needs no views. Null, "" and "   " give null. "/a.png" and "a.png" both give host + "/a.png". "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. " /a.png " is trimmed to host + "/a.png".

@@ -1,13 +1,15 @@
 /*
  * Lists recommended food products, each as an image with its name beneath. Tapping a row opens the
  * shop detail screen for that product. Binding reads the product at the row's position from the
- * list given to the constructor. The image is loaded by Glide from a fixed host joined with the
- * product's image path. The click passes the product id under the key "shopId" to
- * Tools.jumpActivityAnimation.
+ * list given to the constructor. The image is loaded by Glide: a relative image path is joined to
+ * a fixed host with exactly one "/" between them, a full http or https address is used as given,
+ * and a missing or blank path loads nothing. The click passes the product id under the key
+ * "shopId" to Tools.jumpActivityAnimation.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
@@ -31,6 +34,11 @@
 import rendador.leo.internationalsourcedoctor.ui.activity.ShopDetailActivity;
 
 public class FoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Host that relative product image paths are served from.
+     */
+    private static final String IMAGE_HOST = "http://www.healthshop.example";
+
     private Activity activity;
     /**
      * May be null, in which case getItemCount reports zero rows and no binding happens.
@@ -55,10 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         foodsOrCheckViewHolder foodsOrCheckViewHolder = (foodsOrCheckViewHolder) holder;
-        // The URL is built by plain concatenation, so getImage must return a path that fits
-        // directly after the host. A path starting with "/" does.
+        // The image may come as a path on the shop host, with or without a leading "/", or as a
+        // full address. buildImageUrl turns each form into something Glide can load, and gives
+        // null for a blank value so the recycled row's image is cleared.
         Glide.with(activity)
-                .load("http://www.healthshop.example"+shipin.get(position).getImage())
+                .load(buildImageUrl(shipin.get(position).getImage()))
                 .into(foodsOrCheckViewHolder.imgAssessAdviseShops);
         foodsOrCheckViewHolder.tvAssessAdviseShops.setText(shipin.get(position).getName());
         foodsOrCheckViewHolder.itemView.setOnClickListener(new  View.OnClickListener(){
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Turns the image value of a product into an address Glide can load. A null or blank value
+     * gives null, so Glide clears the image instead of requesting the bare host. A value that
+     * already carries an http or https scheme is used as it is. Any other value is taken as a
+     * path on the shop host, with a "/" put between them when the path does not start with one.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
+
+    /**
      * Caches the name text and the product image, so binding does not look them up by id again.
      */
     class foodsOrCheckViewHolder extends RecyclerView.ViewHolder {
